The sku flow layout ignores child margins. Tags inflated from XML lose their layout_margin attributes because the container keeps only width and height. Children whose params do carry margins are still packed edge to edge. Wrapping is decided on the bare measured width, so a tag with side margins can overhang the right edge or crowd its neighbour. Each child's margins should count as part of the room it takes when rows are filled, sized and laid out. Margins should then work from XML and from code. Children without margins must be placed exactly as today.

The layout measures each visible child with measureChild, takes getMeasuredWidth as the child's width, and wraps when a row already holds something and x + w would pass maxWidth. Row height is the tallest getMeasuredHeight in the row. onLayout repeats the same test, starting x at the left padding and capping at r - l - getPaddingRight. It then places the child at exactly x, y with its measured size. Margins play no part anywhere in this.

Margins are also never kept in the first place. The class does not override the layout-params factory methods, so it inherits ViewGroup's. The inherited generateLayoutParams(AttributeSet) builds a plain LayoutParams, which reads only layout_width and layout_height. A tag declared in XML under this container therefore loses layout_margin at inflation. When code adds a child with MarginLayoutParams, the object survives, but measureChild and the placement math ignore its margins. The only way to space tags today is the uniform mChildSpacing and mRowSpacing that callers set. Per-child spacing, such as a wider gap after one tag or extra room above a row, cannot be expressed.

The fix is to make a child's margin box its footprint. First, the container has to hand out and accept margin-aware params. That means overriding checkLayoutParams, generateDefaultLayoutParams, and both generateLayoutParams overloads so that every child ends up with MarginLayoutParams. The copying overload keeps margins when the incoming params already are MarginLayoutParams and otherwise wraps plain params with zero margins. ViewGroup runs checkLayoutParams on addView, so children added with plain params are converted rather than rejected. The default params stay WRAP_CONTENT in both directions, as the inherited default is. The SKU dialogs and the scroll view that build these tags in code therefore keep getting the same sizes.

Second, measurement switches to measureChildWithMargins with no used width or height. With zero margins it hands the child the same spec that measureChild did, since both subtract the padding. With margins it also takes them out of the space offered to a MATCH_PARENT child. That is what keeps a stretched child inside the row together with its margins. The wrap width w becomes measured width plus left and right margins, and the row-height candidate becomes measured height plus top and bottom margins.

Third, onLayout computes w and h the same way, so its wrap test stays identical to the measure pass. This shared rule is what keeps children inside the measured size, and the header comment promises it. Only the actual child.layout call shifts inward by leftMargin and topMargin and uses the bare measured size. The slot keeps advancing by the full margin width plus mChildSpacing. The existing comment about x starting at the left padding is still true and stays.

I considered adding the margins only in onLayout and leaving onMeasure alone. The two passes would then disagree about where rows break. The measured height would then be short, and the last row would be clipped. The whole point of the present code is that both passes run the same arithmetic, so the margin has to enter both at the same spot.

Another option is a per-child spacing setter on the container. That duplicates what MarginLayoutParams already gives through XML and code. It would also leave the inflation loss in place. Margins are the standard Android answer, so I go with them.

An example shows the difference. Take room 100, spacing 10, and three children 40 wide and 30 tall, each with left and right margins of 5 and top and bottom margins of 4, with no padding and row spacing 10. Today the margins are ignored. x goes to 50 and then 100, the third child wraps, and the result is width 90 and height 30 + 10 + 30 = 70. The first child sits at 0,0 to 40,30, touching the left edge. With the new lines, each footprint is 50 by 38. The first child moves x to 60, and the second would need 60 + 50 = 110 > 100, so it wraps, and so does the third. The result is width 50 and height 38 + 10 + 38 + 10 + 38 = 134. The first child is laid out at 5,4 to 45,34. With all margins at zero, both passes give exactly today's numbers, so callers that never set margins see no change.

A few edge cases need care. The first-child-never-wraps rule is unchanged, so a child whose margin box is wider than the room still takes its own row and can overflow, as an oversized child does today. Gone children are skipped before their params are read, so their margins cost nothing. The width figure still subtracts the trailing mChildSpacing only. A child's right margin stays inside the measured width, which matches where onLayout reserves it. One risk remains: a child whose params are replaced later through setLayoutParams with plain LayoutParams would not be converted. The cast would then fail, and measureChildWithMargins makes the same cast anyway. The usual addView and inflate paths are covered by checkLayoutParams.

The header comment and the class doc should state that margins count toward a child's room. The measure comment's worked example still holds if the 40 is read as the width including margins, so I say that. Tests should pin down a few things. Children with zero margins must produce the same measured size and positions as before. In the example above, margins must force each child onto its own row, give height 134, and put the first child at 5,4. A child inflated with layout_margin must come back with MarginLayoutParams holding those values. A plain LayoutParams passed to addView must be turned into zero-margin MarginLayoutParams of the same width and height.

@@ -1,6 +1,7 @@
 /*
  * Wrapping row layout whose measure and layout passes use the same wrap rule, so children land
- * inside the measured size; gone children take no space.
+ * inside the measured size; gone children take no space. A child's margins count as part of the
+ * room it takes, in both passes.
  */
 package mall.orange.home.widget.sku;
 
@@ -11,6 +12,9 @@
 
 /**
  * 流式布局：子 View 从左到右排，一行放不下就换行
+ * <p>
+ * Children get {@link MarginLayoutParams}, so layout_margin from XML and margins set in code are
+ * kept and honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -54,10 +58,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes its margins as well as its own size.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row's first child never wraps, even when it is wider than the room. With room 100,
-            // spacing 10 and three children 40 wide, x goes to 50, then 100, and the third child
+            // spacing 10 and three children 40 wide including margins, x goes to 50, then 100, and the third child
             // wraps, giving a width of 90.
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight + (int) mRowSpacing;
@@ -66,7 +73,7 @@
             }
             x += w + mChildSpacing;
             width = Math.max(width, x - mChildSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // Adds the last row, which the loop never closes.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -83,7 +90,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure: x starts at the left padding and maxX excludes the right
             // padding, so the room is the same.
             if (x > getPaddingLeft() && x + w > maxX) {
@@ -91,9 +100,34 @@
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The slot spans the margins; the child itself sits inside them.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mChildSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
